The parser tests pin down numeric conversion only in part. The empty gear and door counts of the second car are checked only for not breaking the parse, never for the 0 the comment says they are saved as. Dealer coordinates are tried only with a fractional part. The service Car gets its decimal properties only as Double values. Bad text is tried only for latitude and door count, not for longitude or gear count. The tests should cover each of these number paths, so that a change in how one field is read shows up as a failing test.

The test class states its own contract in the header: numbers come in as element text in the cached XML and as boxed Double or Integer values in a SoapObject, both paths fill the same numeric fields, and unreadable text makes the XML parsers return null. The tests exercise that contract for only some of the fields, so several conversions could change without any test noticing.

In carDetailsGiveEachCarItsOwnSpecifications the second car has empty no_of_gears and no_of_doors. The inline comment says they are counts of 0 as they are saved, and the comment above the parse says the size check confirms they do not fail. That is the only check. If the handler left the field at some other value, or kept the 6 and 5 from the first car, the test would still pass. I add assertions that second.modelspecifications.gears and noOfDoors are 0. For the present input, first gives 6 and 5 and second should give 0 and 0. I also reword the opening comment, because the size check is no longer the only evidence. I deliberately do not assert null for the missing trim description. The handler joins text pieces into trimDesc, and I cannot say for sure whether that field starts out null or empty. The dealer test has a null check for city because that behaviour is already relied on there. Nothing comparable exists for cars.

The dealer test parses 52.0907 and -5.1214. Both have fractions, so a coordinate written as a whole number is never tried. A cache file written from a double that happens to be whole, such as 52 or -5, has to come back as 52.0 and -5.0. I put this in a separate small test rather than adding a third dealer to the existing one. That keeps its size of 2 and its carry-over check on the second dealer as they are. The comparison uses a delta of 0, the same exact match the existing test uses.

For the SoapObject path, aCarFromTheServiceTakesDecimalNumbersThatArriveAsNumbers adds every decimal property as a Double. Only Vat, which is compared as 21, arrives as an Integer. The header says Car converts boxed numbers, so a whole-valued decimal that arrives as an Integer should land in the same field. I add a second test with the same structure: Engine, Performance and PriceInformation nested SoapObjects with the same property names, so that Car finds everything it found before. Volume, the driving figures, Bpm, NetPrice and Retail are added as plain ints, which autobox to Integer. With Volume 2, Car should give an engine.volume of 2.0, and Retail 25000 should give 25000.0. Vat stays the Integer 21, as before. If Car casts its properties straight to Double instead of converting them, this test fails. That is the behaviour it is meant to guard.

I considered a mirror case that adds Vat as a Double 21.0. I am leaving it out. Whether a fractional Vat should be accepted is not stated anywhere in the test's contract, and the existing comparison allows either an int or a double field.

badNumbersEndTheParseWithNull tries an empty latitude and the word vijf as a door count. Longitude and gear count probably go through the same kind of parse call, but nothing checks them. I add a dealer with the longitude text oost and a car with the gear count zes, and expect null from both parses. The gear case is the interesting one. An empty gear count gives 0, so the handler special-cases empty text, and the test has to show that this special case does not also swallow real garbage. The comment at the top of the test is extended to name the two new inputs, so that it still describes everything the test checks.

Edge cases I keep in mind: -5 as a coordinate checks that the sign still survives when there is no decimal point. The Integer-valued SoapObject test keeps Vat unchanged, so that only the decimal fields differ from the existing test. In each bad-number document the bad value is the only field, so a null result cannot come from some other field.

No production code changes, and no existing assertion is loosened or dropped. The existing tests keep their inputs and expectations. Only two comments change wording to cover the new checks. All new calls go to methods the class already uses: DealersSAXParser.parse, CarDetailsSaxParser.parse, HelpContentParsersTest.xml, SoapObject.addProperty and the Car constructor. So no import is needed.

@@ -64,9 +64,22 @@
 	}
 
 	@Test
+	public void dealersReadWholeNumberCoordinates() {
+		// A coordinate saved without a fractional part must still become the same double, sign
+		// included.
+		VectorDealer dealers = DealersSAXParser.parse(HelpContentParsersTest.xml("<dealers>"
+				+ "<dealer><dealerName>Heel</dealerName><latitude>52</latitude><longitude>-5</longitude></dealer></dealers>"));
+
+		assertEquals(1, dealers.size());
+		assertEquals(52.0, dealers.get(0).latitude, 0);
+		assertEquals(-5.0, dealers.get(0).longitude, 0);
+	}
+
+	@Test
 	public void carDetailsGiveEachCarItsOwnSpecifications() {
 		// Gears and doors are text in the file but int fields on the car; the empty ones in the
-		// second car must not make the parse fail, as the size check below confirms.
+		// second car must not make the parse fail, as the size check below confirms, and must
+		// come back as 0.
 		List<Car> cars = CarDetailsSaxParser.parse(HelpContentParsersTest.xml("<my_cars>"
 				+ "<car no=\"0\"><licence_plate>12-ABC-3</licence_plate><model>i30</model><trim_description>Comfort</trim_description>"
 				+ "<body>Hatchback</body><fuel_type>Benzine</fuel_type><fuel_label>B</fuel_label>"
@@ -87,6 +100,9 @@
 		Car second = cars.get(1);
 		assertEquals("45-XY-67", second.licensePlate);
 		assertEquals("i10", second.modelspecifications.model);
+		// The empty counts give 0 rather than keeping the first car's 6 and 5.
+		assertEquals(0, second.modelspecifications.gears);
+		assertEquals(0, second.modelspecifications.noOfDoors);
 		// Each car must get its own Modelspecifications object; a shared one would let the second
 		// car's model overwrite the first's.
 		assertNotSame(first.modelspecifications, second.modelspecifications);
@@ -115,6 +131,28 @@
 	}
 
 	@Test
+	public void aCarFromTheServiceTakesWholeDecimalNumbersThatArriveAsIntegers() {
+		// A decimal property without a fraction may arrive as an Integer instead of a Double; it
+		// must fill the same field with the same value.
+		SoapObject car = new SoapObject("", "Car")
+				.addProperty("Engine", new SoapObject("", "Engine").addProperty("Volume", 2))
+				.addProperty("Performance", new SoapObject("", "Performance").addProperty("Accelateration", 10)
+						.addProperty("CombinedDriving", 5).addProperty("HighwayDriving", 4).addProperty("UrbanDriving", 7))
+				.addProperty("PriceInformation", new SoapObject("", "PriceInformation").addProperty("Bpm", 1234)
+						.addProperty("NetPrice", 20000).addProperty("Retail", 25000).addProperty("Vat", 21));
+		Car c = new Car(car);
+		assertEquals(2.0, c.engine.volume, 0);
+		assertEquals(10.0, c.performance.accelateration, 0);
+		assertEquals(5.0, c.performance.combinedDriving, 0);
+		assertEquals(4.0, c.performance.highwayDriving, 0);
+		assertEquals(7.0, c.performance.urbanDriving, 0);
+		assertEquals(1234.0, c.priceInformation.bpm, 0);
+		assertEquals(20000.0, c.priceInformation.netPrice, 0);
+		assertEquals(25000.0, c.priceInformation.retail, 0);
+		assertEquals(21, c.priceInformation.vat, 0);
+	}
+
+	@Test
 	public void carFieldsKeepAllTheTextTheParserHandsInPieces() throws Exception {
 		String xml = "<my_cars><car no=\"1\"><trim_description>Style &amp; Tech</trim_description></car></my_cars>";
 		// A SAX parser may deliver one element's text over several characters() calls, for
@@ -130,12 +168,17 @@
 
 	@Test
 	public void badNumbersEndTheParseWithNull() {
-		// Unlike the empty counts in the car file, an empty latitude ends the dealer parse; vijf
-		// as a door count ends the car parse. Both are expected to return null.
+		// Unlike the empty counts in the car file, an empty latitude or oost as a longitude ends
+		// the dealer parse; vijf as a door count or zes as a gear count ends the car parse. All
+		// are expected to return null.
 		assertNull(DealersSAXParser.parse(HelpContentParsersTest.xml(
 				"<dealers><dealer><latitude></latitude></dealer></dealers>")));
+		assertNull(DealersSAXParser.parse(HelpContentParsersTest.xml(
+				"<dealers><dealer><longitude>oost</longitude></dealer></dealers>")));
 		assertNull(CarDetailsSaxParser.parse(HelpContentParsersTest.xml(
 				"<my_cars><car><no_of_doors>vijf</no_of_doors></car></my_cars>")));
+		assertNull(CarDetailsSaxParser.parse(HelpContentParsersTest.xml(
+				"<my_cars><car><no_of_gears>zes</no_of_gears></car></my_cars>")));
 	}
 
 }
